When a rotation drag runs past the screen's edge near a corner, purely sideways movement also tilts the camera, because the phi speed picks up the horizontal position there. Phi should respond to vertical movement only, wherever the pointer is. Drags within the screen should feel as they do now.

getArcballVector scales both coordinates to the range -1 to 1 and lifts the point onto a sphere of radius √2. While x² + y² is at most 2, the vector's length is √2 whatever x is, so the normalized y is simply y / √2 and the angle depends on height alone. Every on-screen point satisfies that, since the corners sit exactly at 2. Beyond it, z clamps to 0, the length becomes the planar distance, and x leaks into the normalized y. Pointers probably do leave the window during a desktop drag, and the shifted point p can land outside too.

Take an 800 by 600 screen and a sideways move from (720, 660) to (800, 660). The scaled points are (0.8, 1.2) and (1.0, 1.2), both outside the sphere. Today the angles are about 0.588 and 0.695, so a move with no vertical part gives a speed of about -0.107 times rotationFactor. With x left out, z is the square root of 0.56 for both points, both angles are about 0.558, and the speed is 0. An on-screen point such as (600, 450) gives about 1.209 either way, because its length is √2 with or without x.

I considered clamping the point to the screen, but that would also stop vertical movement from rotating as soon as the pointer crosses the top or bottom edge. Projecting in the plane x = 0 keeps that movement alive until the scaled y reaches √2, where the angle settles at 0 or π. Since x has no legitimate part in this angle, dropping it is simpler than bounding it by the height.

Past that limit the vector is only its y component, so normalizing should give exactly 1 or -1, yet float rounding may leave it a hair beyond, and acos then returns NaN. Every point far above or below the screen now ends up in that state, so I bound y before both acos calls. Tests should pin zero speed for sideways drags on and off the screen, unchanged on-screen vertical speeds up to rounding, and a finite speed for points far above or below. The manipulator only constructs this listener with itself, so nothing changes for it there.

@@ -29,18 +29,15 @@
     PinchGesture.EVENTS.addListener(this);
   }
 
-  // Projects a screen point onto the unit arcball sphere.
+  // Projects a screen point onto the unit arcball sphere, in the plane x = 0. Phi depends on the
+  // height alone; keeping x would let sideways movement change phi outside the sphere.
   private Vector32 getArcballVector(final Vector22 point, final Config2 config) {
-    final Vector32 result = new Vector32(point.x, point.y, 0);
-    result.x /= ((DeviceInfo2) config).getScreenWidth();
-    // x is mapped to the range -1 to 1; on an 800-pixel-wide screen, x 600 becomes 0.75 and then
-    // 0.5.
-    result.x = (2 * result.x) - 1;
+    final Vector32 result = new Vector32(0, point.y, 0);
     result.y /= ((DeviceInfo2) config).getScreenHeight();
     result.y = (2 * result.y) - 1;
-    // z lifts the point onto a sphere of radius √2, and the max clamps z to 0 outside it. At the
-    // screen center x and y are 0, z is about 1.414, and normalizing gives (0, 0, 1).
-    result.z = (float) Math.sqrt(Math.max(2.0 - ((result.x * result.x) + (result.y * result.y)), 0.0));
+    // z lifts the point onto a circle of radius √2, and the max clamps z to 0 outside it. At the
+    // screen center y is 0, z is about 1.414, and normalizing gives (0, 0, 1).
+    result.z = (float) Math.sqrt(Math.max(2.0 - (result.y * result.y), 0.0));
     result.nor();
     return result;
   }
@@ -69,9 +66,10 @@
     final Vector32 oldVector = this.getArcballVector(oldPos, context);
     final Vector32 newVector = this.getArcballVector(p, context);
     // After normalizing, y lies in -1 to 1, so acos yields an angle from the +y axis between 0 and
-    // π; y = 0 gives π/2.
-    final double oldPhi = Math.acos(oldVector.y);
-    final double newPhi = Math.acos(newVector.y);
+    // π; y = 0 gives π/2. Rounding may push y just past that range, where acos is NaN, so it is
+    // bounded first.
+    final double oldPhi = Math.acos(Math.max(-1.0, Math.min(1.0, oldVector.y)));
+    final double newPhi = Math.acos(Math.max(-1.0, Math.min(1.0, newVector.y)));
     // With an oldPhi of 1.6 and a newPhi of 1.5, the speed is 0.1 times rotationFactor.
     final double applyPhiSpeed =
         (oldPhi - newPhi) * TrackballManipulator.effectiveSensibility.rotationFactor;
